Video imports only respect the 80 MiB cap when the source reports its length up front. If the length is unknown, which happens with many providers and streams, the whole video is copied into the app's file anyway and then passed on for upload, however large it is. Imports should never produce a local video copy bigger than the cap, whatever the source reports. Oversized videos should come back with the same too_large answer as today. A copy that stops early or fails should not leave a truncated file behind.

Today copyVideoFromUri opens an AssetFileDescriptor for the source and reads its length with getLength. That single number decides the limit. If it is greater than 83886080 the method returns the kind/path/too_large map. Otherwise it opens an input stream and copies every byte into dest with StreamUtil.copy. The comment next to getLength already admits the gap: a missing descriptor or an unknown length gives -1, and -1 passes the check, so the copy goes ahead with no bound at all. The cap therefore only protects against sources that are honest and precise about their size.

The unknown case is common. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH (-1) whenever the entry runs to the end of the underlying file. That is probably what a plain file URI or a provider handing out a whole-file descriptor gives. Pipes and network-backed providers have no length at all. In all of these the method happily fills dest with however much data the stream yields.

I want three layers, each covering what the one before it misses. First, when getLength is negative, I ask the descriptor's ParcelFileDescriptor for getStatSize while the descriptor is still open. For a real file this gives the true byte count. For a pipe or socket it returns -1, so nothing is lost by trying. Second, if the size is still negative, I query the provider for OpenableColumns.SIZE. Document and media providers usually fill that column even when they serve the data through a pipe. Third, and this is the layer that makes the cap a guarantee rather than a best effort, the copy itself counts bytes and gives up as soon as the running total exceeds the limit.

The first two layers matter even though the third alone would be correct. When the size is known up front to exceed the limit, the method returns too_large without opening the stream or writing anything. That avoids pulling 80 MiB through a slow provider only to discard it. The size query runs only when both descriptor-based answers failed, so the common case pays nothing extra.

For the bounded copy I cannot reuse StreamUtil.copy, because it has no way to stop early. I add a small private static copyBounded(InputStream, OutputStream, long). It reads into an 8192-byte buffer, adds each read to a running total, and returns -1 the moment the total is greater than the limit. It checks before writing that chunk, so dest never holds more than the limit. Otherwise it returns the total. The comparison is strictly greater-than, matching the existing size > check. A video of exactly 83886080 bytes is accepted by both the up-front check and the copy, so the boundary does not shift.

The limit now appears in two places, so I lift 83886080L into a private constant MAX_VIDEO_BYTES and use it in both. The value stays the same. The too_large map is also built in two places now, up front and after an aborted copy. A private static tooLargeVideo() returns exactly the map the method builds today, kind "video", path null, too_large TRUE. Callers such as UploadTask therefore see no new keys and no different shape.

querySize(Uri) must not turn a missing size into a failure. A file URI has no provider to ask, some providers throw on unexpected projections, and the column can be null or absent. Every such case answers -1, and the bounded copy then handles the import. I catch Exception around both the query and the cursor reads, and close the cursor in a finally block. A negative value in the column is also treated as unknown.

When copyBounded returns -1, dest holds a truncated prefix of the video. Leaving it there would waste cache space, and a truncated file would be a broken video if anything later picked it up. So after the streams are closed I delete dest and return tooLargeVideo(). For the same reason I delete dest when the copy throws, before the existing closeFinally and rethrow. The exception still reaches the caller unchanged through the outer catch and sneakyThrow. Only the half-written file goes away.

Two alternatives suggest themselves. One is to keep StreamUtil.copy and check dest.length() after it finishes. That still writes the entire oversized stream to disk first, which is the cost I am trying to avoid. The other is to refuse any video whose size is unknown. That would reject perfectly small shared videos from pipe-based sources, a regression for the share path. Counting during the copy avoids both problems.

Take a provider that streams a 100,000,000-byte video through a pipe and has no size column. Today getLength gives -1, the check passes, and all 100,000,000 bytes land in dest, which is then returned with its path and metadata. With the new lines getLength and getStatSize both give -1, and querySize gives -1. The copy starts and stops on the read that pushes the total past 83,886,080. dest is deleted and the caller gets kind video, path null, too_large true, the same answer a provider reporting its size would have produced.

Second example: a file URI pointing at a 90,000,000-byte video. The descriptor for that URI probably reports UNKNOWN_LENGTH, so today it is copied in full. Now getStatSize returns 90,000,000, the up-front check trips, and the method returns too_large without opening an input stream. A 5,000,000-byte video behaves as before in every path: it is copied, and its metadata is read from the local copy and merged in.

The rest of the method is unchanged. The null-stream return, the metadata merge and the sneakyThrow wrapper stay as they are. I need three imports: Cursor, ParcelFileDescriptor and OpenableColumns. The old comment saying -1 "passes the size check and copies anyway" becomes false and gets rewritten. The class header also gains a sentence saying that an oversized video yields too_large with a null path. No public name changes, and copyVideoFromUri keeps its signature.

Tests should pin down several cases. A file-backed video just over the limit must answer too_large and leave no file at dest. One of exactly 83886080 bytes must still be copied. A stream of unknown length that grows past the limit, which needs a provider or pipe with no size, must yield too_large with dest deleted. A small video must come back with path, duration_ms and thumb as today. It is also worth checking that a copy that throws halfway leaves dest absent while the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * chosen URIs and hands them to processUris, as are URIs from SEND or SEND_MULTIPLE shares seen in
  * onCreate or onNewIntent; processUris runs an UploadTask on a new thread. compressImageFromUri,
  * copyVideoFromUri and readVideoMetadata turn a content URI into a local file plus a map of kind,
- * path, lat, lng, taken and, for video, duration and thumbnail. installApk streams an APK into a
+ * path, lat, lng, taken and, for video, duration and thumbnail; a video over the size limit, known
+ * up front or found while copying, yields too_large with a null path and leaves no local file.
+ * installApk streams an APK into a
  * PackageInstaller session whose result arrives by broadcast to installReceiver, which is
  * registered on first use and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -26,8 +29,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,6 +77,8 @@
 	 */
 	public PickerResult pendingPicker;
 	public static final int NONE = 0;
+	/** Largest video, in bytes, that copyVideoFromUri copies to a local file. */
+	private static final long MAX_VIDEO_BYTES = 83886080L;
 	public boolean pending;
 	/**
 	 * Created and registered lazily by installApk and reused by later installs until onDestroy
@@ -437,9 +444,14 @@
 			long size;
 			if (descriptor != null) {
 				try {
-					// A missing descriptor or an unknown length gives -1, which passes the size
-					// check and copies anyway.
+					// getLength gives UNKNOWN_LENGTH (-1) when the entry runs to the end of the
+					// file; the stat size of the underlying file fills that in, while pipes and
+					// sockets still report -1.
 					size = descriptor.getLength();
+					if (size < 0L) {
+						ParcelFileDescriptor pfd = descriptor.getParcelFileDescriptor();
+						size = pfd != null ? pfd.getStatSize() : -1L;
+					}
 				} catch (Throwable e) {
 					CloseUtil.closeFinally(descriptor, e);
 					throw e;
@@ -448,29 +460,43 @@
 			} else {
 				size = -1L;
 			}
-			// Files larger than 83886080 bytes are not copied; the map carries a null path and
-			// too_large instead.
-			if (size > 83886080L) {
-				return MapBuilder.mapOf(new KeyValue("kind", "video"), new KeyValue("path", null), new KeyValue("too_large", Boolean.TRUE));
+			// Providers that expose no file length may still report one in their size column.
+			if (size < 0L) {
+				size = this.querySize(src);
+			}
+			// Files whose known size exceeds MAX_VIDEO_BYTES are not opened for copying; the map
+			// carries a null path and too_large instead.
+			if (size > MAX_VIDEO_BYTES) {
+				return MainActivity.tooLargeVideo();
 			}
 			InputStream ips = this.getContentResolver().openInputStream(src);
 			if (ips == null) {
 				return null;
 			}
+			long copied;
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(dest);
 				try {
-					StreamUtil.copy(ips, fileOutputStream);
+					// A size that is still unknown, or reported too small, is caught here: the
+					// copy stops as soon as the stream passes MAX_VIDEO_BYTES.
+					copied = MainActivity.copyBounded(ips, fileOutputStream, MAX_VIDEO_BYTES);
 				} catch (Throwable e) {
 					CloseUtil.closeFinally(fileOutputStream, e);
 					throw e;
 				}
 				fileOutputStream.close();
 			} catch (Throwable e) {
+				// A failed copy leaves no partial file behind in dest.
+				dest.delete();
 				CloseUtil.closeFinally(ips, e);
 				throw e;
 			}
 			ips.close();
+			if (copied < 0L) {
+				// The partial copy is dropped so a truncated video is never passed on.
+				dest.delete();
+				return MainActivity.tooLargeVideo();
+			}
 			Map video = MapBuilder.mapOf(new KeyValue("kind", "video"), new KeyValue("path", dest.getPath()));
 			// Metadata is read from the local copy, not the source URI, and added to the kind and
 			// path entries.
@@ -478,6 +504,64 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Asks the provider for the size column of uri. Any failure, a missing or null column, or a
+	 * negative value gives -1, meaning the size is unknown.
+	 */
+	private long querySize(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+		}
+		catch (Exception e) {
+			return -1L;
+		}
+		if (cursor == null) {
+			return -1L;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1L;
+			}
+			int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (column < 0 || cursor.isNull(column)) {
+				return -1L;
+			}
+			long size = cursor.getLong(column);
+			return size >= 0L ? size : -1L;
+		}
+		catch (Exception e) {
+			return -1L;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies input to output and returns the number of bytes written, or -1 as soon as more than
+	 * limit bytes have been read. The chunk that crosses the limit is not written, so output never
+	 * holds more than limit bytes, but after -1 it holds only part of the data.
+	 */
+	private static long copyBounded(InputStream input, OutputStream output, long limit) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0L;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				return -1L;
+			}
+			output.write(buffer, 0, read);
+		}
+		return total;
+	}
+
+	/** The answer for a video over MAX_VIDEO_BYTES: no local path, only the too_large marker. */
+	private static Map tooLargeVideo() {
+		return MapBuilder.mapOf(new KeyValue("kind", "video"), new KeyValue("path", null), new KeyValue("too_large", Boolean.TRUE));
 	}
 
 	public final Map readVideoMetadata(String path) throws IOException {
